The message menu can select every message in the conversation, but not just the stretch between two messages already picked. Users must click each one in between. Offer an action that fills those gaps, keeps the current selection, and appears only when there is something to add.

The only bulk choice that ignores the sender is "Выбрать все сообщения", which passes the ids of every selectable entry in messages to onSelection. Per-author selection, which the header also mentions, does not help with a passage in which several people speak. To share or copy such a passage, a user has to add its messages one at a time, although the first and last selected messages already mark its limits.

I compute the ids to add from messages and the ids in selected. Trimming unselected messages from both ends of the list leaves the stretch from the first selected message to the last, and filtering that stretch gives the selectable messages that are not selected yet. Comparing indexes would also work, but it needs a separate branch for the case where nothing is found, while trimming simply gives an empty list. I compute this when the menu is built, because the row's presence depends on it, and the header already says that enabled actions are decided at that point. I leave the row out when there is nothing to add, since a permanently disabled row would clutter the menu for a single selected message. The row reuses Glyph.CHECK_ALL, so no new icon is needed.

Take messages m1 to m5, all selectable, with m2 and m4 selected. Today the select-all action yields all five ids, and nothing yields only the middle. The new action passes m2, m4 and m3 to onSelection. If m3 fails canSelectMessage, there is nothing to add and the row is absent. With m1, m3 and m5 selected, both gaps are filled at once.

The result is a union with the current ids, so a selected message that is absent from messages stays selected. An empty selection trims the whole list away, so no row appears. A test should pin down the m2 and m4 case, adjacent messages, a single message, an empty selection and an unselectable message in the gap. It should also check that the select-all action still returns every selectable id.

@@ -1,6 +1,6 @@
 /*
  * Builds the popup actions for a selection of messages in one conversation: share, copy,
- * favorites, select all, per-author selection, report, block and an optional delete. Which actions
+ * favorites, select all, range and per-author selection, report, block and an optional delete. Which actions
  * are enabled is decided once, from the selection when the menu is built. Each action reads the
  * controller only when it is clicked. Results flow back through onSelection, onClear and
  * onChanged.
@@ -44,6 +44,14 @@
     // An empty selection, or any message that is not both selectable and copyable, disables share,
     // copy and favorites together.
     val shareable = selected.isNotEmpty() && selected.all { canSelectMessage(it) && canCopyMessage(it) }
+    // Selectable messages that lie between the first and the last selected one and are not selected
+    // yet. A single message, adjacent messages or an empty selection leave this empty.
+    val selectedIds = selected.map { it.id }.toSet()
+    val gapIds = messages
+        .dropWhile { it.id !in selectedIds }
+        .dropLastWhile { it.id !in selectedIds }
+        .filter { it.id !in selectedIds && canSelectMessage(it) }
+        .map { it.id }
     return buildList {
         add(item("Поделиться", Glyph.SHARE, shareable) {
             showMessageShareDialog(parent, controller, selected, controller.conversations, onClear)
@@ -62,6 +70,13 @@
         add(item("Выбрать все сообщения", Glyph.CHECK_ALL) {
             onSelection(messages.filter(::canSelectMessage).map { it.id }.toSet())
         })
+        // Unlike select all, this adds to the current selection, so selected messages that are
+        // missing from the list stay selected.
+        if (gapIds.isNotEmpty()) {
+            add(item("Выбрать сообщения между выбранными", Glyph.CHECK_ALL) {
+                onSelection(selectedIds + gapIds)
+            })
+        }
         // This is non-null only when all selected messages share one sender id, that sender is not
         // the signed-in user, and the id lacks the conversation: prefix. Two senders, or an empty
         // selection, give null.
